On the loan payment screen, one tap on the main button sends the request straight away. In installment mode the amount paid goes out exactly as typed, so a slip such as 50 instead of 500 is recorded with no warning. In foreclose mode one tap asks to close the whole loan.

Ask the user to confirm first. The prompt should sum up what is about to be sent. For an installment, it should say whether the amount settles it, leaves something pending, goes over, or is unreadable. Cancelling must send nothing and leave the form alone. Confirmed values must go out unchanged.

The click listener on `btnCreate` reads payment mode, amount, remarks and password, and then goes directly to `loanViewModel.forecloseLoan` or `loanViewModel.createInstallment`. The comment above the listener states the gap openly: the amount paid is not checked there, so it is sent as entered. Nothing stands between a mistyped figure and a recorded payment.

The form makes such a slip easy to miss. `setData` puts the pending amount into the amount field, so the normal case is a plain tap, and the risky case is the one where the user changes the figure. The screen already has the figure needed to judge the new amount, because `setData` also writes it into `etEmiAmount`. The present code only displays that figure and never compares it with what is typed.

Take an installment whose `pending_amount` prints as 500. Today, if the user types 50 and taps the button, `createInstallment` receives 50 at once. With the change, the same tap opens a dialog that shows the installment date, the payment mode, 50 as the amount paid, 500 as the amount due and 450 as still pending. The request leaves only when the user accepts, and it still carries the typed 50.

Two more inputs show the other outcomes. Typing 600 against 500 gives the line saying that the payment is 100 above the due amount. Leaving 500 in place gives the line saying that the installment is paid in full. If the pending amount prints as 500.0, the full-payment line must still appear, so I look at the sign of the difference. `BigDecimal` equality would treat 500 and 500.0 as different because their scales differ.

The obvious alternative is to reject bad amounts with a toast, the way the other checks in the listener probably do. I decide against that for the amount. A partial payment is a plausible thing to record, and an overpayment may be as well, and I do not know which of them the server accepts. Blocking them here would invent a rule that the app does not have today. A summary catches the slip and leaves the decision with the user.

The same thinking covers text that is not a usable amount. A blank, a zero, a negative number or something like 1,200 with a comma leads to a line saying that the amount cannot be read as a positive number. A blank amount is shown as a dash so that the line does not simply end after its label. The user can still go on, and the server receives what it would receive now. The text is trimmed only for the comparison, so the value passed to `createInstallment` is not touched.

Foreclosing deserves the same step, because it concerns the whole loan. The password is already required in that mode, but typing a password does not tell the user how much is outstanding. The foreclose summary therefore says that the whole loan is closed, names the payment mode and shows the loan's `left_amount`. It leaves out the amount-paid field, since `forecloseLoan` does not take that value. The password never appears in the summary.

For the due figure I add a `dueAmount` field and fill it in `setData`, next to the lines that set `etEmiAmount`. Reading the figure back from the view would tie the comparison to whatever text the widget holds, and a user might be able to change it. The conversion goes through `toBigDecimalOrNull`, so a missing or oddly formatted due figure becomes null. In that case the summary leaves out the amount-due line and the comparison, while the payment mode, and for an installment the date and the amount paid, are still shown.

The installment path has a detail that I want to preserve. It uses `installment?.payment_date!!`, which throws when the installment or its date is missing. If that expression moved inside the confirm callback, the failure would only come after the user had accepted. I read the date into a local value before the dialog opens, so it fails at the same tap as now. The summary also needs the date, which makes this the natural order. The installments list opens this screen with a loan id and an installment and leaves the foreclose flag at its default, so that call needs no change.

The dialog is the platform's `AlertDialog`, so it needs no new dependency. Its title is the toolbar title, and its positive button uses the existing `R.string.remove` or `R.string.create`, matching the label on the form's button. The cancel label comes from `android.R.string.cancel`. Cancelling by any route runs no callback, so no request starts and the fields keep their content.

A dialog adds some lifecycle work. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The prompt does not reopen afterwards, and the user has to tap the button again. `setData` fills the amount field with the pending amount whenever the loan loads, so a typed amount may already be gone by then. The new summary at least shows the figure that is about to be sent. I also return early when a dialog is already showing, so a quick second tap cannot stack another one.

The request itself is passed as a lambda to one shared `confirmSubmission` function. That keeps both view model calls inside the listener, with the same arguments in the same order, and it spares me two nearly identical dialog builders. What follows an accepted request is unaffected, because the view model receives the same calls. According to the header comment, that is a loading dialog and then result code 100 with the refresh flag.

The summary sentences are written in Kotlin, although the labels on this screen come from string resources. The change stays within this one class, and new resources would have to be defined elsewhere. All of these sentences sit in three small private functions, so moving them to resources later is simple. Until then they appear in English regardless of the device language, which is a real limitation if the app is translated.

A test should pin down that tapping the button makes no view model call by itself, that accepting makes exactly one call with the typed values, and that cancelling makes none. It should cover 50, 500 and 600 against a due amount of 500, the pair 500 and 500.0, and a blank amount. For foreclosing, it should check that the summary contains `left_amount` and not the password. Destroying the activity with the prompt open should leave no dialog showing. The header comment and the comment above the listener also need to mention the confirmation, since both describe a button that acts immediately.

@@ -2,12 +2,14 @@
  * Lets the user either record a payment on one loan installment or foreclose the whole loan, with
  * the mode chosen by an intent flag. onCreate reads the extras and sets which fields are shown and
  * what the button says. It then attaches listeners and observers and requests the loan info. The
- * loaded loan fills the amount fields and reveals the form. The button checks the input and calls
- * one of two LoanViewModel actions. Each action's LiveData shows a loading dialog, and on success
- * the screen returns result code 100 with a refreshData flag and closes.
+ * loaded loan fills the amount fields and reveals the form. The button checks the input and shows a
+ * summary for the user to confirm, and only then calls one of two LoanViewModel actions. Each
+ * action's LiveData shows a loading dialog, and on success the screen returns result code 100 with
+ * a refreshData flag and closes.
  */
 package com.cyterex.retailer.activities.loan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.cyterex.retailer.utils.showToast
 import com.cyterex.retailer.utils.visible
 import com.cyterex.retailer.view_models.LoanViewModel
+import java.math.BigDecimal
 
 class CreateInstallmentActivity : BaseActivity() {
 
@@ -32,6 +35,11 @@
     private var loanId: Int = 0
     private var installment: LoanInstallment? = null
     private var isForeclose: Boolean = false
+
+    // The due figure shown in etEmiAmount, kept as a number for the confirmation summary. It is
+    // null when the figure is missing or cannot be parsed.
+    private var dueAmount: BigDecimal? = null
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Closes an open confirmation dialog, because its window would leak once the activity is gone.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Requests the loan info for loanId. The error view's retry button calls this again, so the
      * result goes back through the same loanInfoData observer.
      */
@@ -97,8 +114,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // All four fields are read in both modes. Payment mode is required in both modes, and the
-        // password only when foreclosing. Amount paid is not checked here, so it is sent as
-        // entered.
+        // password only when foreclosing. Amount paid is never rejected here: the confirmation
+        // summary points out an unusual amount, and after that it is sent as entered.
         binding.btnCreate.setOnClickListener {
             val paymentMode = binding.dropdownPaymentMode.getText()
             val amountPaid = binding.etAmountPaid.getText()
@@ -117,18 +134,90 @@
 
 
             if (isForeclose) {
-                loanViewModel.forecloseLoan(loanId, paymentMode, remarks, password)
+                confirmSubmission(forecloseSummary(paymentMode)) {
+                    loanViewModel.forecloseLoan(loanId, paymentMode, remarks, password)
+                }
             } else {
                 // This path needs a non-null installment with a payment_date, because the !!
-                // throws otherwise.
-                loanViewModel.createInstallment(
-                    loanId,
-                    installment?.payment_date!!,
-                    paymentMode,
-                    amountPaid,
-                    remarks
-                )
-            }
+                // throws otherwise. The date is read before the dialog opens, so a missing one
+                // fails on this tap and not after the user has confirmed.
+                val paymentDate = installment?.payment_date!!
+                confirmSubmission(installmentSummary(paymentDate, paymentMode, amountPaid)) {
+                    loanViewModel.createInstallment(
+                        loanId,
+                        paymentDate,
+                        paymentMode,
+                        amountPaid,
+                        remarks
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user accepts it. Cancelling closes the
+     * dialog and leaves the form as it was.
+     */
+    private fun confirmSubmission(summary: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.toolbar.title)
+            .setMessage(summary)
+            .setPositiveButton(if (isForeclose) R.string.remove else R.string.create) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun forecloseSummary(paymentMode: CharSequence): String {
+        val lines = mutableListOf(
+            "This closes the whole loan.",
+            "Payment mode: $paymentMode"
+        )
+        dueAmount?.let { lines.add("Amount due: ${it.toPlainString()}") }
+        return lines.joinToString("\n")
+    }
+
+    private fun installmentSummary(
+        paymentDate: CharSequence,
+        paymentMode: CharSequence,
+        amountPaid: CharSequence,
+    ): String {
+        val lines = mutableListOf(
+            "Installment date: $paymentDate",
+            "Payment mode: $paymentMode",
+            "Amount paid: ${amountPaid.ifBlank { "-" }}"
+        )
+        dueAmount?.let { lines.add("Amount due: ${it.toPlainString()}") }
+        paymentOutcome(amountPaid)?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes what the entered amount does to the installment. For example, 50 against a due
+     * amount of 500 leaves 450 pending. Returns null when there is no due amount to compare with.
+     */
+    private fun paymentOutcome(amountPaid: CharSequence): String? {
+        val paid = amountPaid.toString().trim().toBigDecimalOrNull()
+        if (paid == null || paid.signum() <= 0) {
+            return "The amount paid cannot be read as a positive number."
+        }
+
+        val due = dueAmount ?: return null
+        // The sign of the difference is used because equals() treats 500 and 500.0 as different.
+        val difference = due - paid
+        return when {
+            difference.signum() > 0 ->
+                "Still pending after this payment: ${difference.toPlainString()}"
+
+            difference.signum() < 0 ->
+                "Paid above the due amount: ${difference.negate().toPlainString()}"
+
+            else -> "This pays the installment in full."
         }
     }
 
@@ -220,8 +309,10 @@
     private fun setData(data: Loan) {
         if (!isForeclose) {
             binding.etEmiAmount.setText(installment?.pending_amount?.toString())
+            dueAmount = installment?.pending_amount?.toString()?.toBigDecimalOrNull()
         } else {
             binding.etEmiAmount.setText(data.left_amount)
+            dueAmount = data.left_amount.toString().toBigDecimalOrNull()
         }
 
         binding.etAmountPaid.setText(installment?.pending_amount?.toString())
